LiveCoupon keeps its counts (number, used_number, total_amount) and its face money as raw Strings, and its spending threshold as a bare double. Every screen that wants to know how many coupons are left, whether a coupon is used up, or how to show the threshold has to parse and format these itself. The coupon list, for instance, prints a threshold of 100 as "100.0". I want the coupon to answer these questions itself, treating missing or malformed values consistently. I also want the threshold as clean display text, without changing any existing getter or the serialized fields.

The class is a plain Serializable holder. Every field has a getter and setter that store and return the value exactly as given. The field comment above total_amount, face_money, number and used_number already says the awkward part: callers must parse these Strings themselves. Its own example is the comparison of used_number against number. So every screen that needs a remaining count carries its own Integer.parseInt calls. Each one also has to decide separately what a null or a stray non-digit means.

The money side shows the same gap. limit_money is a double, and the coupon list builds its label as "满" + getLimit_money() + "元". A threshold of 100 therefore comes out as "满100.0元", because string concatenation of a double keeps the ".0". The list also falls back to "0.00" for a null face_money. It only does that because it has no numeric value to reach for.

I want to solve this on the entity, because the entity owns the meaning of these fields. The alternative the code invites is a helper in each adapter or activity. That would copy the null and malformed-value rules into several places, and they would drift apart. New read-only methods on LiveCoupon leave the existing getters and setters untouched. Every current caller keeps compiling and keeps getting exactly what it gets today. The adapter can switch to the new methods when someone chooses to, not because this change forces it.

No field is added. The set of serialized fields therefore stays what it is, and instances passed between screens carry the same data. The parsing helpers are static and private. I don't want them to become part of the class's surface. Only the small, well-named public methods should be.

For the counts I add getNumberCount, getUsedNumberCount and getTotalAmountCount. They share one parseCount helper. That helper returns -1 for null, blank, non-integer or negative input, and the parsed value otherwise, after trimming. I pick -1 rather than 0 deliberately. A missing stock value must not look the same as an empty stock, and 0 is a perfectly legal count. Counts are whole numbers, so Integer.parseInt is the right parser. A value like "10.5" is treated as malformed rather than silently truncated.

On top of those, getRemainingNumber returns number minus used_number, clamped so it never goes below zero. If either count is unreadable, it returns -1. The clamp matters because a server can report more uses than issued, and "-2 left" is meaningless. isUsedUp is simply getRemainingNumber() == 0. That makes it true only when both counts are readable and the uses have reached the number, and false when anything is unknown. With number "10" and used_number "3", there is no way today to get a count without parsing by hand. After this, getRemainingNumber gives 7 and isUsedUp gives false. With number "10" and used_number "12", the result is 0 and isUsedUp is true. With number null, the result is -1 and isUsedUp is false.

One edge worth stating: number "0" with used_number "0" yields 0 remaining, so isUsedUp reports true. I think that is the honest answer. There is nothing left to claim. A test should pin this case down so nobody "fixes" it into false by accident.

I follow the order the field comment gives, used_number against number. total_amount gets its own count accessor but does not take part in the remaining calculation. The list shows number and total_amount side by side, and I don't want to invent a relationship between them that the field comments do not state.

For face_money I add getFaceMoneyValue, backed by parseMoney. It returns 0.0 for null, blank, unparsable, NaN or infinite input. The fallback is 0.0 here rather than -1 because it mirrors what the list already shows for a null face_money. A negative sentinel would also be a dangerous thing to add to a price. Double.parseDouble would accept the strings "NaN" and "Infinity". I reject those explicitly so the value is always usable in arithmetic.

For limit_money I add hasLimitMoney and getLimitMoneyText. hasLimitMoney is true only for an amount strictly above zero. That matches the list's == 0 check for the "无门槛" case and also treats a nonsensical negative threshold as no threshold. getLimitMoneyText goes through BigDecimal.valueOf. That factory uses the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. The value is then rounded half up to two decimal places, trailing zeros are stripped with stripTrailingZeros, and the result is printed with toPlainString. That needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both are standard library and available on Android.

Walking one example through: limit_money 100.0 becomes BigDecimal 100.0, then 100.00 after setScale. stripTrailingZeros gives 1E+2, which toPlainString prints as "100". So the label would read "满100元" instead of "满100.0元". 99.5 gives "99.5", and 12.345 rounds to "12.35". I return "0" up front for zero, NaN and infinity. The NaN and infinity check is needed because BigDecimal.valueOf throws for those. The zero check avoids depending on how stripTrailingZeros treats a zero with scale, which has varied between runtimes. An amount like 0.001 rounds to zero, and the signum check turns it into "0" too, rather than risking "0.00".

Two comments become incomplete and need mending. The field comment on the counts currently says callers must parse them. It should now say the plain getters still return raw Strings and name the parsed accessors with their -1 and 0.0 fallbacks. The limit_money comment should describe the display text and the meaning of hasLimitMoney. The class header says accessors store and return values unchecked, which is still true of the getters and setters. I extend it to mention the read-only helpers and that they add no fields, so the remark about serialization stays accurate.

I keep the new methods beside the fields they read. The face money helper sits after its setter and the threshold helpers after setLimit_money. The count helpers sit after setUsed_number, because the remaining count needs both number and used_number. The private parsers go at the end of the class. Method names follow the file's mixed style only as far as they must. The existing snake_case getters are kept verbatim, and the new names are ordinary camelCase so they cannot be mistaken for bean accessors of a JSON field.

A test should cover parseCount's fallbacks through the public accessors: null, "", "  7 ", "abc", "-3" and "10.5". It should check getRemainingNumber for the normal, clamped and unknown cases, plus the zero-and-zero case for isUsedUp. It should check getFaceMoneyValue with "NaN" and "12.50". Finally, it should check getLimitMoneyText for 0.0, 100.0, 99.5, 0.1, 12.345 and 0.001, expecting "0", "100", "99.5", "0.1", "12.35" and "0".

@@ -2,11 +2,15 @@
  * Carries one coupon's details as a Serializable object: ids, a name, money values, times, counts
  * and several int flags. Every field is a String or a primitive, and String is itself
  * Serializable, so an instance can be written with Java serialization without extra work.
- * Accessors store and return values unchecked.
+ * Accessors store and return values unchecked. A few read-only helpers on top of them turn the
+ * count and money Strings into numbers and give the spending threshold as display text; they
+ * add no fields, so the serialized form keeps the same fields.
  */
 package com.android.liqiang365seller.entity.live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveCoupon implements Serializable {
     /**
@@ -32,8 +36,11 @@
     private int is_all_product = 0;
     private String id;
     /**
-     * total_amount, face_money, number and used_number hold amounts and counts as Strings; callers
-     * must parse them, for example before comparing used_number against number.
+     * total_amount, face_money, number and used_number hold amounts and counts as Strings. The
+     * plain getters return them unparsed; getNumberCount, getUsedNumberCount and
+     * getTotalAmountCount parse the counts and answer -1 when a value is missing, malformed or
+     * negative, getFaceMoneyValue answers 0.0 in that case, and getRemainingNumber and isUsedUp
+     * do the comparison of used_number against number.
      */
     private String total_amount;
     private String name;
@@ -56,7 +63,9 @@
     private String used_number;
     /**
      * limit_money is the only double field and defaults to 0.0; a decimal amount such as 0.1 is
-     * held as the nearest double, not exactly.
+     * held as the nearest double, not exactly. getLimitMoneyText rounds it half up to two decimal
+     * places and drops trailing zeros, so 100.0 reads "100"; hasLimitMoney is true only for an
+     * amount above zero.
      */
     private double limit_money;
     private int grant_status = 0;
@@ -181,6 +190,14 @@
         this.face_money = face_money;
     }
 
+    /**
+     * Returns face_money as a number, or 0.0 when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double getFaceMoneyValue() {
+        return parseMoney(face_money);
+    }
+
     public String getValue_type() {
         return value_type;
     }
@@ -245,6 +262,29 @@
         this.limit_money = limit_money;
     }
 
+    /**
+     * True when a spending threshold applies, that is when limit_money is above zero.
+     */
+    public boolean hasLimitMoney() {
+        return limit_money > 0;
+    }
+
+    /**
+     * Returns limit_money for display, rounded half up to two decimal places with trailing
+     * zeros dropped: 100.0 gives "100", 99.5 gives "99.5". Zero, NaN, infinity and amounts that
+     * round to zero give "0".
+     */
+    public String getLimitMoneyText() {
+        if (Double.isNaN(limit_money) || Double.isInfinite(limit_money) || limit_money == 0) {
+            return "0";
+        }
+        BigDecimal amount = BigDecimal.valueOf(limit_money).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getUsed_number() {
         return used_number;
     }
@@ -253,6 +293,49 @@
         this.used_number = used_number;
     }
 
+    /**
+     * Returns number as a count, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public int getNumberCount() {
+        return parseCount(number);
+    }
+
+    /**
+     * Returns used_number as a count, or -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getUsedNumberCount() {
+        return parseCount(used_number);
+    }
+
+    /**
+     * Returns total_amount as a count, or -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getTotalAmountCount() {
+        return parseCount(total_amount);
+    }
+
+    /**
+     * Returns how many coupons are left, number minus used_number, never below 0. Returns -1 when
+     * either count cannot be read, so an unknown stock is not mistaken for an empty one.
+     */
+    public int getRemainingNumber() {
+        int total = getNumberCount();
+        int used = getUsedNumberCount();
+        if (total < 0 || used < 0) {
+            return -1;
+        }
+        return used >= total ? 0 : total - used;
+    }
+
+    /**
+     * True only when both counts can be read and used_number has reached number.
+     */
+    public boolean isUsedUp() {
+        return getRemainingNumber() == 0;
+    }
+
     public int getGrant_status() {
         return grant_status;
     }
@@ -260,4 +343,36 @@
     public void setGrant_status(int grant_status) {
         this.grant_status = grant_status;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
